Reading one of the fixed body-info key names should be as cheap and independent as reading a constant. Today every getter on `BodyInfo.Keys`, every empty annotation holder and the class's own initialization report to `AnrTracer`, so a plain key lookup during launch depends on the tracer and adds entries that say nothing about slow work. We want the key names to stand on their own, with no tracing and no initialization order to reason about. Key strings, method names and `KEYS` must stay as they are. The actions, label and metric getters should be documented like the other two.

`Keys` has a very small job: it hands out five strings that never change. The present code makes that look like real work. Each getter opens a tracer section, copies a static field into a local, closes the section and returns the local. The annotation holders open and close a section around nothing at all, and the static initializer does the same around a handful of assignments.

The cost is not dramatic in absolute terms, but it is out of proportion. A getter whose useful part is a single field read makes two static calls into another class around it. The tracer is presumably there to find methods that block a thread for too long, and none of these methods can do that: they take no lock, do no I/O and have no loop. Whatever it records for them is noise.

The dependency matters more to me than the cost. The first thing the static initializer does is call `AnrTracer.begin(52636)`. If that call ever threw, for whatever reason, initialization of `Keys` would fail, and every later use of the class would fail too. I have no evidence that it does throw, and I don't claim it. Still, a holder of constant names has no good reason to be exposed to that possibility.

The timing of the use makes this worth settling. `LaunchStatistics` is a startup listener that also implements `BodyInfo`, and it takes `KEYS` into local variables, while `BodyInfoKeys` asks the same instance for the metric and name keys. So these names are probably wanted while the application is still coming up, which is when I want the fewest classes involved in answering a trivial question.

The second awkwardness is how the strings get their values. The fields are declared blank and filled in a static block, after `INSTANCE` has been created. That is correct today, because the constructor is private and empty and no getter runs inside the block. But it needs a comment to explain why it is safe. If someone later made the constructor read one of the keys, it would get null, since the assignment would not have happened yet.

Giving each field its literal at the declaration settles that at the language level. A static final `String` initialized with a literal is a constant variable in Java, so its value does not depend on where the initializer has got to. `INSTANCE` can be initialized at its declaration as well, and then the static block has nothing left to do. The order of the declarations stops mattering for the strings.

Take `KEYS.getName()` as an example. At present it calls `begin(52627)`, reads the field, calls `end(52627)` and returns "name". Afterwards it returns "name" and does nothing else. `KEYS.getMetric()` goes the same way: now it returns "metric" between a begin and an end carrying 52635, and later it returns "metric" directly. The caller gets an equal string in both cases, so the JSON produced with these keys does not change.

The first read of `KEYS` is the other case to walk through. Now it initializes `Keys`, which enters section 52636, creates the instance, assigns "name", "category", "actions", "label" and "metric", and leaves the section. Later the same read only creates the instance. The field still refers to `Keys.INSTANCE`, so callers that store it in a local of type `BodyInfo.Keys` compile and behave as before.

I considered smaller fixes. Moving the instance creation to the end of the static block would cure the ordering worry but leave the tracer in the path. Wrapping the sections in try and finally would be more ceremony around code that cannot fail between the two calls. Dropping the tracing from the getters alone would leave the initializer as the one place where a tracer problem could still take the whole class down, which is the case I care about most.

I also considered going further and turning the names into public constants on the interface, with the getters retired. That would put five more names into every implementing class, and `BodyInfoKeys` reads through the getters, so the getters have to stay anyway. Two public routes to the same string would be worse than one. Keeping the fields private and the getters in place gives the benefit without widening the surface.

The annotation holders stay, with empty bodies. They are public static methods marked `@JvmStatic`, and the comments on the actions and label ones say they exist only to carry the annotations of a property. Something may refer to them by name, so I don't touch their signatures. An empty method can look like an oversight, so the first one gets a comment saying that this is intended and that it applies to the others too.

One effect is visible from outside: the tracer no longer receives the numbers 52626 to 52636. That is eleven sections, namely five getters, five holders and the initializer. If some table or report elsewhere expects those numbers, it still has to be checked, though losing entries for methods that do nothing should be harmless. I would not hand the numbers out again for other methods, because older recordings could then be misread.

The comments need care, because several of them describe exactly what is going away. The file header says that each method brackets its work with tracer calls, the note on `KEYS` says the static initializer fills every key string, and the one in `getName` points to the static block below. All of these would become false. While I am there, the getters for actions, label and metric have no documentation at all, whereas name and category do, so they get the same short form with the Chinese terms the holders already use for those properties.

A test should pin the five strings literally, by comparing each getter with "name", "category", "actions", "label" and "metric", since those are what ends up as JSON keys and a slip while moving the literals is the only realistic way to break something. It should also check that `BodyInfo.KEYS` is the same object as `Keys.INSTANCE`, from the same package because that field is package-private. Calling the five holders once, to show that they return normally, is cheap to add. None of this needs the tracer to be set up, which is the property I am after.

@@ -1,16 +1,14 @@
 /*
  * Declares the contract for body-info objects that turn themselves into a JSONObject, and bundles
  * the fixed JSON key names they use. Keys is one shared instance, reachable as KEYS, whose getters
- * return five constant strings assigned once in its static initializer. BodyInfoKeys reads those
- * strings through that instance. Each method brackets its work between an AnrTracer begin and end
- * call carrying the same number.
+ * return five compile-time constant strings. BodyInfoKeys reads those strings through that
+ * instance. Neither initializing Keys nor calling one of its methods runs any other code of the
+ * program, so the key names can be read at any time, including early startup.
  */
 package com.renvozo.library.appcia.bodyinfo;
 
 import androidx.annotation.RestrictTo;
 import androidx.annotation.WorkerThread;
-
-import com.renvozo.library.appcia.anr.AnrTracer;
 
 import kotlin.jvm.JvmStatic;
 
@@ -21,8 +19,9 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public interface BodyInfo extends BodyInfoBase {
     /**
-     * Interface fields are implicitly public static final, so the first read of KEYS runs the Keys
-     * static initializer, which fills INSTANCE and every key string before any getter can run.
+     * Interface fields are implicitly public static final. The first read of KEYS initializes
+     * Keys, which only creates INSTANCE; the key strings are compile-time constants and do not
+     * depend on any initialization order.
      */
     Keys KEYS = Keys.INSTANCE;
 
@@ -40,12 +39,14 @@
      * own initializer creates.
      */
     final class Keys {
-        @NotNull private static final String BODY_INFO_NAME;
-        @NotNull private static final String BODY_INFO_CATEGORY;
-        @NotNull private static final String BODY_INFO_ACTIONS;
-        @NotNull private static final String BODY_INFO_ACTIONS_LABEL;
-        @NotNull private static final String BODY_INFO_ACTIONS_METRIC;
-        static final Keys INSTANCE;
+        // These strings end up as keys in the serialized JSON. Keep each literal at its
+        // declaration so that it stays a compile-time constant.
+        @NotNull private static final String BODY_INFO_NAME = "name";
+        @NotNull private static final String BODY_INFO_CATEGORY = "category";
+        @NotNull private static final String BODY_INFO_ACTIONS = "actions";
+        @NotNull private static final String BODY_INFO_ACTIONS_LABEL = "label";
+        @NotNull private static final String BODY_INFO_ACTIONS_METRIC = "metric";
+        static final Keys INSTANCE = new Keys();
 
         /**
          * 属性名（字段名）
@@ -54,12 +55,7 @@
          */
         @NotNull
         public final String getName() {
-            // Returns the constant "name", which is assigned in the static block below; the other
-            // getters work the same way for their own keys.
-            AnrTracer.begin(52627);
-            String str = BODY_INFO_NAME;
-            AnrTracer.end(52627);
-            return str;
+            return BODY_INFO_NAME;
         }
 
         /**
@@ -69,34 +65,37 @@
          */
         @NotNull
         public final String getCategory() {
-            AnrTracer.begin(52629);
-            String str = BODY_INFO_CATEGORY;
-            AnrTracer.end(52629);
-            return str;
+            return BODY_INFO_CATEGORY;
         }
 
+        /**
+         * 动作
+         *
+         * @return 动作
+         */
         @NotNull
         public final String getActions() {
-            AnrTracer.begin(52631);
-            String str = BODY_INFO_ACTIONS;
-            AnrTracer.end(52631);
-            return str;
+            return BODY_INFO_ACTIONS;
         }
 
+        /**
+         * 标签
+         *
+         * @return 标签
+         */
         @NotNull
         public final String getLabel() {
-            AnrTracer.begin(52633);
-            String str = BODY_INFO_ACTIONS_LABEL;
-            AnrTracer.end(52633);
-            return str;
+            return BODY_INFO_ACTIONS_LABEL;
         }
 
+        /**
+         * 指标
+         *
+         * @return 指标
+         */
         @NotNull
         public final String getMetric() {
-            AnrTracer.begin(52635);
-            String str = BODY_INFO_ACTIONS_METRIC;
-            AnrTracer.end(52635);
-            return str;
+            return BODY_INFO_ACTIONS_METRIC;
         }
 
         /**
@@ -104,10 +103,8 @@
          */
         @JvmStatic
         public static void nameAnnotations() {
-            // Makes only the paired tracer calls and returns nothing; the other ...Annotations
-            // methods below behave the same way.
-            AnrTracer.begin(52626);
-            AnrTracer.end(52626);
+            // Intentionally empty: the method only carries the annotations of its property. The
+            // other ...Annotations methods below are empty for the same reason.
         }
 
         /**
@@ -115,15 +112,11 @@
          */
         @JvmStatic
         public static void categoryAnnotations() {
-            AnrTracer.begin(52628);
-            AnrTracer.end(52628);
         }
 
         // 动作，只承载属性上的注解
         @JvmStatic
         public static void actionsAnnotations() {
-            AnrTracer.begin(52630);
-            AnrTracer.end(52630);
         }
 
         /**
@@ -131,31 +124,14 @@
          */
         @JvmStatic
         public static void metricAnnotations() {
-            AnrTracer.begin(52634);
-            AnrTracer.end(52634);
         }
 
         // 标签，只承载属性上的注解
         @JvmStatic
         public static void labelAnnotations() {
-            AnrTracer.begin(52632);
-            AnrTracer.end(52632);
         }
 
         private Keys() {
         }
-
-        static {
-            // INSTANCE is created before the strings are assigned, but no getter runs inside this
-            // block, so callers only read the fields once all of them are set.
-            AnrTracer.begin(52636);
-            INSTANCE = new Keys();
-            BODY_INFO_NAME = "name";
-            BODY_INFO_CATEGORY = "category";
-            BODY_INFO_ACTIONS = "actions";
-            BODY_INFO_ACTIONS_LABEL = "label";
-            BODY_INFO_ACTIONS_METRIC = "metric";
-            AnrTracer.end(52636);
-        }
     }
 }
